The module gallery fragment keeps holding on to things after the system is done with them. It keeps its grid, its adapter and its swipe-refresh layout after its view is torn down. This happens, for example, when it sits on the back stack or when the activity is recreated behind it. It also keeps its host activity after it has been detached. Until the view is rebuilt or the fragment is collected, a dead activity and its whole view tree stay in memory. The fragment should let go of view state when its view goes away and let go of its host when it is detached. Normal gallery behaviour should not change.

The fragment caches three view-related objects in fields while its view is being set up. In onViewCreated it stores the GridView returned by getGridView(), the ModuleGalleryAdapter it builds with getActivity() as context, and the MultiSwipeRefreshLayout from getSwipeRefreshLayout(). It also stores the host in the listener field in onAttach, cast to ModuleGalleryHost. Nothing ever clears any of them. The class overrides onViewCreated, onRefresh and onAttach, and it has no matching onDestroyView or onDetach.

That gap matters because a fragment's instance and its view have different lifetimes. When the gallery is replaced and added to the back stack, the framework calls onDestroyView and throws the view hierarchy away, but the fragment object lives on. The gridView field then still points at a GridView that is no longer on screen. That grid holds its parent views, its drawables and the GalleryItemClickListener that was set on it.

The adapter is worse. It was built with the activity as its context, so the fragment holds the activity through the adapter too. Suppose the device rotates while the gallery is on the back stack. The old activity is destroyed and a new one is created, but the back-stack fragment's fields still hold the old grid and the old adapter. So the old activity cannot be collected until the user navigates back and onViewCreated runs again and overwrites the fields. If the user never goes back, the old activity stays referenced for as long as the back-stack entry exists.

The listener field has the same problem one level up. After onDetach the fragment is no longer tied to any activity, but the field still refers to the activity it was attached to. The fragment can outlive detachment when something else holds it. The obvious candidate is the BlurredBackgroundLoadListener handed to ImageLoaderManager, which takes the fragment in its constructor. While a background load is still pending, the image loader probably keeps that listener, the listener keeps the fragment, and the fragment keeps the old activity through listener.

So the fix follows the fragment lifecycle that the code already half-uses. Everything acquired in onViewCreated is released in onDestroyView, and everything acquired in onAttach is released in onDetach. In onDestroyView I first remove the item click listener from the grid. That breaks the link from the discarded GridView back to this fragment through GalleryItemClickListener. Then I null out gridView, adapter and swipeRefresh, and finally call super.onDestroyView() so the parent fragment can do its own teardown. In onDetach I call super.onDetach() and set listener to null.

I am deliberately not touching moduleBlocks. It is plain data that came out of the arguments bundle, it holds no context, and GalleryItemClickListener is documented as reading that field to pass the list on to the full-screen activity. Clearing it could break a click that is already being handled. It is re-read from the arguments in onViewCreated anyway.

I also do not call setGridAdapter(null) on the parent. I do not know what the parent does with a null adapter, and nulling our own field is enough to drop this fragment's reference. Whatever the parent keeps is its own responsibility and presumably handled in its own onDestroyView, which we still call.

I considered a different route. The fragment could stop keeping these fields at all and call getGridView() and getSwipeRefreshLayout() each time they are needed. Today they are only used inside onViewCreated, so that would work for now. But the fields are there and other code in the package may come to rely on them. Clearing them at the right moment keeps the existing shape, and it makes the rule explicit: they are valid only between onViewCreated and onDestroyView. I am documenting that on the fields and on listener, so the next person does not read them outside that window without checking for null.

Now the edge cases. onViewCreated reassigns all three view fields every time the view is rebuilt, so a fragment coming back from the back stack gets fresh, non-null references before anything uses them. The click listener is set again there too, so removing it in onDestroyView costs nothing on the way back. I guard the removal with a null check on gridView. A subclass or an odd lifecycle path may reach onDestroyView without our onViewCreated having stored the grid, and I do not want teardown to throw. Nothing in this file reads listener, so setting it to null after detach cannot break any existing path here. A later attach runs onAttach again and restores it, with the same ClassCastException as today if the host lacks the interface.

One thing still has to be checked separately. BlurredBackgroundLoadListener may touch the fragment's grid when a load completes after the view is gone. That class is outside this change, and after this change its behaviour toward this fragment is the same as today. It probably asks the fragment or its parent for the grid rather than reading our private gridView field.

Here is a concrete trace. Today, open the gallery, push another screen with addToBackStack, then rotate. Afterwards the gallery fragment's gridView, adapter and swipeRefresh still point at objects from the first activity, and listener still points at the first activity itself. With the new lifecycle methods, pushing the other screen runs onDestroyView and all three view fields become null. The rotation then detaches the fragment and runs onDetach, so listener becomes null too, and the first activity is no longer referenced from the fragment. Pressing back runs onAttach with the new activity and onViewCreated with a new view. listener, gridView, adapter and swipeRefresh are then all set again, swipe refresh is disabled again, and the background load is issued again if the URL is non-empty. That is exactly as it is on first display.

A test should pin down both halves. After the view is destroyed while the fragment stays in the back stack, the view fields should be null and the old grid should have no item click listener. After detach, the host reference should be gone. After the fragment is restored from the back stack, clicking a grid item should still open the full-screen viewer at the tapped position, and the swipe-refresh gesture should still be disabled. A leak check that rotates with the gallery on the back stack and then verifies the first activity can be collected would catch a regression most directly.

@@ -21,12 +21,21 @@
  */
 public class ModuleGalleryFragment extends dradevex.co.nz.explore.ModuleGalleryFragment implements CanScrollUpCallback {
     private static final String TAG = ModuleGalleryFragment.class.getSimpleName();
-    private ModuleGalleryHost listener; // Host listener for fragment interaction events
+    /**
+     * Host listener for fragment interaction events. Set in onAttach and released in onDetach so
+     * a detached fragment does not keep its former activity alive.
+     */
+    private ModuleGalleryHost listener;
     /**
      * Package-private so GalleryItemClickListener can pass this same list on to the full-screen
      * activity.
      */
     ArrayList<ModuleBlock> moduleBlocks; // Keeps track of the moduleBlocks
+    /*
+     * View references. They are only valid between onViewCreated and onDestroyView; outside that
+     * window they are null so a fragment on the back stack does not hold on to a discarded view
+     * hierarchy or to the activity the adapter was created with.
+     */
     private GridView gridView;
     private ModuleGalleryAdapter adapter;
 
@@ -100,6 +109,24 @@
      * Android Fragment lifecycle callback.
      */
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is being discarded while this fragment may stay alive (e.g. on the
+        // back stack), so drop every reference that was taken in onViewCreated.
+        if (gridView != null) {
+            // Break the link from the old grid back to this fragment
+            gridView.setOnItemClickListener(null);
+        }
+        gridView = null;
+        adapter = null;
+        swipeRefresh = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Android Fragment lifecycle callback.
+     */
+    @Override
     public void onAttach(Activity activity) {
         // Casting at attach time makes a host without the interface fail immediately.
         super.onAttach(activity);
@@ -114,4 +141,15 @@
                     + " must implement ModuleGalleryHost");
         }
     }
+
+    /**
+     * Android Fragment lifecycle callback.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Release the host so it can be collected once this fragment is no longer attached
+        listener = null;
+    }
 }
